A server time sync record holds everything needed to tell what time it is on the server: the client wall clock and elapsed realtime at the sync, the server minus client offset, and the server's zone. It cannot answer that question itself, though. Every consumer has to redo the arithmetic and the zone conversion, and each can get the sign or the base wrong. A record should be able to give the server's time, as epoch millis and as a date-time in the server's zone, for a later elapsed realtime reading from the same boot. A reading from before the sync should be rejected.

The class today is a plain value holder. It keeps five public final fields, two constructors, a flag-driven copy, and equals, hashCode and toString over the same five fields. Every question about "what time is it on the server now" is answered outside it. I know ServerClock works out clientEpochDiff from lastSync.clientEpochMillis and clientElapsedDiff from lastSync.clientElapsedRealtime itself. Any other consumer that wants a server timestamp has to repeat the same steps: subtract the stored elapsed realtime, add it to the stored client epoch, add the offset, then convert into serverTimeZone.

That repetition is the gap. The record already holds exactly the inputs for the projection, and serverTimeZone in particular is only useful if someone turns an instant into a local date-time with it. So the calculation belongs next to the data. The projection rests on one idea: elapsed realtime is monotonic, so the time since the sync is measured with it rather than with the client wall clock. The client wall clock can be changed by the user or by network time after the sync.

I plan four small methods that share that one purpose. millisSinceSync returns the elapsed realtime gap between the sync and a given reading. serverEpochMillisAt adds clientEpochMillis, that gap and serverClientDiffMillis. serverInstantAt wraps the result in an Instant, and serverDateTimeAt places that instant in serverTimeZone. The caller passes the current elapsed realtime rather than the record reading a clock, for two reasons. The class has no clock today, and keeping it a pure value keeps it trivially testable. ServerClock already reads currentElapsed itself, so it can hand that value straight in.

I considered putting the projection in ServerClock instead. But ServerClock is built around one lastSync and its own persistence flow, and the arithmetic would stay unreachable for code that only holds a ServerTimeEntity, such as rows coming back from a query. I also considered projecting from the client wall clock difference. That would make the result jump whenever the device clock is adjusted, which is exactly what the offset is meant to paper over.

The main edge case is a reading that is smaller than clientElapsedRealtime. Elapsed realtime restarts at boot, so such a reading almost certainly comes from a later boot than the sync. In that case the stored pair of clocks no longer relates to the current one, and any projected time would be wrong by an unknown amount. Returning a negative gap would silently give a time before the sync. I therefore throw an IllegalArgumentException from millisSinceSync, with both values in the message. Because serverEpochMillisAt and the two view methods go through it, they reject the same readings. A reading equal to the sync is allowed and gives a gap of zero. I do not guard against long overflow: epoch millis and elapsed millis are many orders of magnitude below the limit.

Take a record with clientEpochMillis 1_000_000, clientElapsedRealtime 5_000 and serverClientDiffMillis 250. At elapsed realtime 8_000, millisSinceSync gives 3_000 and serverEpochMillisAt gives 1_000_000 + 3_000 + 250 = 1_003_250. serverDateTimeAt gives that instant in the record's serverTimeZone. At elapsed realtime 5_000 the result is 1_000_250, simply the sync moment on the server clock. At 4_000 the call throws, because 4_000 − 5_000 is negative. Under the present code none of these calls exist, and a caller has to write the same sums by hand.

Nothing else changes. The fields, both constructors, copy with its flags, equals, hashCode and toString stay as they are, so every existing construction and field read in the DAO adapters and in ServerClock keeps compiling and behaving identically. The new methods read only existing fields and never mutate anything, which fits the record's immutability. The header comment gets a sentence saying that a record can now project the server's wall clock and date-time for a later reading from the same boot, so it stays accurate. The imports gain Instant and ZonedDateTime, both from java.time, next to the ZoneId the file already imports.

A test should pin down the worked example above: 1_003_250 at elapsed 8_000, and 1_000_250 at exactly the sync reading. It should check that serverInstantAt matches Instant.ofEpochMilli of the same value. It should check that serverDateTimeAt has the record's zone and the same instant, using a non-UTC ZoneId so that the zone really matters. A negative serverClientDiffMillis should shift the result backwards. A reading below clientElapsedRealtime should throw IllegalArgumentException from all four methods.

One more point is worth checking afterwards. ServerClock probably keeps its own inline arithmetic for now, and that is fine, since the methods are additive. Later it could switch to serverEpochMillisAt where it only needs the server time, without any change in results.

@@ -2,11 +2,15 @@
  * Immutable record of one server time sync: the client wall clock and elapsed realtime at sync,
  * the server minus client offset in milliseconds, the server's zone and a row id. ServerClock
  * builds these and derives offsets from them, and the DAO classes map them to and from ServerTime
- * rows. equals, hashCode and toString all cover the same five fields.
+ * rows. equals, hashCode and toString all cover the same five fields. Given a later elapsed
+ * realtime reading from the same boot, a record can also project the server's wall clock and
+ * its local date-time at that moment.
  */
 package fara.consumers;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -34,6 +38,24 @@
              serverTimeZone, 64138L);
     }
 
+    // Milliseconds of elapsed realtime between this sync and the given reading. Elapsed realtime
+    // restarts at boot, so a reading below the one stored here cannot come from the same boot.
+    public long millisSinceSync(long elapsedRealtime) {
+        long sinceSync = elapsedRealtime - clientElapsedRealtime;
+        if (sinceSync < 0) {
+            throw new IllegalArgumentException("elapsedRealtime " + elapsedRealtime
+                    + " is before the sync at " + clientElapsedRealtime);
+        }
+        return sinceSync;
+    }
+
+    // Server wall clock at the given elapsed realtime: the client wall clock at sync, advanced by
+    // the elapsed time since then, shifted by the server minus client offset. The client wall
+    // clock is not read again, so later changes to it do not move the result.
+    public long serverEpochMillisAt(long elapsedRealtime) {
+        return clientEpochMillis + millisSinceSync(elapsedRealtime) + serverClientDiffMillis;
+    }
+
     // Each set bit in flags takes that value from the original instead of the argument
     public static ServerTimeEntity copy(ServerTimeEntity original,
                                       long clientEpochMillis,
@@ -52,6 +74,16 @@
         original.getClass();
         Intrinsics.checkNotNullParameter(zoneId, "serverTimeZone");
         return new ServerTimeEntity(epochMillis, elapsedRealtime, diffMillis, zoneId, id);
+    }
+
+    // The server's moment at the given elapsed realtime, as an Instant.
+    public Instant serverInstantAt(long elapsedRealtime) {
+        return Instant.ofEpochMilli(serverEpochMillisAt(elapsedRealtime));
+    }
+
+    // The same moment as serverInstantAt, read in the server's own zone.
+    public ZonedDateTime serverDateTimeAt(long elapsedRealtime) {
+        return serverInstantAt(elapsedRealtime).atZone(serverTimeZone);
     }
 
     @Override
